The edge label path state describes its bit sets only in the class comment. The fields are initialised with bare numbers, and every predicate spells out its own mask. To see what `placement = 4` or `(side & 32)` means you have to match it against a prose paragraph. Callers that pass bytes to the setters have nothing named to pass.

Please give each documented option a name. Express the defaults and the checks in those terms, with the repeated masking in one place, and keep the class comment in step.

Every getter, setter and predicate must return exactly what it returns today.

The class models the preferred placement of an edge label, and most of its state is a set of small bit sets stored as bytes. The class comment lists what each bit means: placement 1, 2 and 4 for source, target and centre; side 8, 16 and 32 for on the path, left and right; side reference 1, 2 and 4; angle offset 1 and 2; angle reference 1 and 2; angle rotation 1 and 2. The code itself never names any of these values. The field initialisers read `placement = 4`, `side = 8`, `sideReference = 1` and so on. Each predicate repeats the same shape, `(field & N) != 0`, with a literal N that only makes sense next to the comment.

That is the awkwardness I want to remove. There are eleven predicates across six bit sets and six numeric defaults. Each is a separate place where a number has to agree with a sentence in the class comment. The file already shows the better pattern for one setting: alignment has `ALIGN_LEFT` and `ALIGN_RIGHT`, and `isOutside`, `isInside` and `isWide` compare against those names rather than against 16 and 32. Only alignment gets this treatment. The centred alignment value, 8, is still a bare literal in the `alignment` initialiser.

The plan has three parts. First, I name every value the class comment documents, as public byte constants next to the existing alignment constants:
- placement: `PLACEMENT_SOURCE`, `PLACEMENT_TARGET`, `PLACEMENT_CENTER`
- side: `SIDE_ON_PATH`, `SIDE_LEFT`, `SIDE_RIGHT`
- side reference: `SIDE_REFERENCE_RELATIVE`, `SIDE_REFERENCE_ABSOLUTE`, `SIDE_REFERENCE_EITHER`
- angle offset: `ANGLE_OFFSET_AS_GIVEN`, `ANGLE_OFFSET_FLIPPED`
- angle reference: `ANGLE_REFERENCE_RELATIVE`, `ANGLE_REFERENCE_ABSOLUTE`
- angle rotation: `ANGLE_ROTATION_CO_ROTATING`, `ANGLE_ROTATION_FIXED`
- direction: `DIRECTION_FORWARD`, `DIRECTION_BACKWARD`
- alignment: `ALIGN_CENTER`

Second, the field defaults are written with those names. Third, each predicate goes through one private static helper, `has(bits, flag)`, which holds the single copy of the mask test.

The constants are public and typed as byte, the same as `ALIGN_LEFT` and `ALIGN_RIGHT`. That lets callers pass them straight into `setPlacement`, `setSide` and the other byte setters without a cast. Combinations need a cast back to byte, because `|` on bytes yields an int. That is ordinary Java and no different from what callers face today with literals.

I keep the prefixes per setting rather than sharing one `RELATIVE = 1` between side reference and angle reference. The two happen to use the same bit, but they are separate settings. A shared name would invite passing a side constant into an angle setter without anyone noticing. `SIDE_LEFT` and `ALIGN_LEFT` both equal 16 for the same reason. They describe different fields, and folding one into the other would couple the side set to the alignment comparison in `isInside`.

I considered replacing the bytes with enums or `EnumSet`s. That would be the more thorough cleanup, but it changes the types of the setters and of `getPlacement`, `getAlignment` and `getDirection`. The labelling code elsewhere reads `getAlignment()` and `getPlacement()` as raw bytes and probably compares or masks them directly. An enum switch would break those callers and is not what this refactor is for. Named constants over the existing bytes keep every signature as it is.

The helper takes `byte bits, byte flag` and returns `(bits & flag) != 0`. Both operands are promoted to int exactly as in the current expressions, so the result is bit-for-bit the same. That includes negative bytes: a byte of -1 masked with 1 is non-zero today and is non-zero through the helper. Putting the test in one place also means a predicate can no longer drift. For example, nobody can accidentally write `== N` in one spot and `!= 0` in another.

Walking two examples through both versions shows nothing moves. Take a state with `setPlacement((byte) 5)`. Today `isPlacementSource` computes `5 & 1`, which is 1, so true; `isPlacementTarget` computes `5 & 2`, which is 0, so false; `isPlacementCenter` computes `5 & 4`, which is 4, so true. With the new lines these become `has(5, PLACEMENT_SOURCE)`, `has(5, PLACEMENT_TARGET)` and `has(5, PLACEMENT_CENTER)` with the same masks 1, 2 and 4: true, false, true. Now take `setSideReference((byte) 4)`, the "either" option. Today both `isSideRelative` and `isSideAbsolute` return false, because only bits 1 and 2 are tested. After the change they test `SIDE_REFERENCE_RELATIVE` and `SIDE_REFERENCE_ABSOLUTE`, still 1 and 2, and still both return false. I deliberately do not add an "either" predicate or reinterpret 4 as both. That would be a behaviour change, not a refactor.

The defaults are the other place where a slip would be silent. The new initialisers must equal the old numbers exactly:
- `placement` = `PLACEMENT_CENTER` (4)
- `side` = `SIDE_ON_PATH` (8)
- `sideReference` = `SIDE_REFERENCE_RELATIVE` (1)
- `angleOffset` = `ANGLE_OFFSET_AS_GIVEN` (1)
- `angleReference` = `ANGLE_REFERENCE_RELATIVE` (1)
- `angleRotation` = `ANGLE_ROTATION_CO_ROTATING` (1)
- `alignment` = `ALIGN_CENTER` (8)

`direction` keeps its implicit default of 0, which names no option. I leave that field untouched rather than invent a `DIRECTION_NONE` the comment never describes. The copy constructor copies raw fields and needs no change.

The class comment currently carries the whole encoding in prose. Once the constants exist, that paragraph would duplicate them and could fall out of step. I rewrite it to describe each setting and point at the constant group that defines its options, and I give each group a short comment carrying the meaning the prose used to hold. The comments on `isOutside`, `isInside` and `isWide` already refer to the alignment constants' meaning and stay as they are.

The predicate names and their public signatures are unchanged, so everything that calls `isLeftSide`, `isPlacementCenter`, `isOnPath`, `isAngleOffsetFlipped`, `isAngleRelative` or `isAngleCoRotating` keeps compiling and getting the same answers. The same holds for callers of `isLocked`, `isFixed`, `isOutside`, `isInside`, `getMargin`, `getDirection`, `isCentered` and `getOffset`. The only thing callers notice is the new public constants, which are purely additive.

A test for this change should pin down two things. For each bit set, it should check every single-bit value and a mixed value through the predicates. For example, placement 5 gives source and centre but not target; side 48 gives left and right but not on path; side reference 4 gives neither relative nor absolute. It should also check that a freshly constructed state reports `getPlacement()` as 4 and `getAlignment()` as 8, and that `isPlacementCenter`, `isOnPath`, `isSideRelative`, `isAngleRelative` and `isAngleCoRotating` are all true while `isAngleOffsetFlipped` is false. Finally, it should assert each new constant's numeric value against the documented encoding. That way a later typo in a constant fails loudly rather than shifting a default.

@@ -2,30 +2,62 @@
 
 /**
  * The preferred placement of an edge label along its edge. Most settings are bit sets of the
- * options allowed: placement 1 near the source, 2 near the target, 4 at the centre; side 8 on the
- * path, 16 left of it, 32 right of it; side reference 1 relative to the edge direction, 2
- * absolute, 4 either; angle offset 1 as given, 2 flipped by a half turn; angle reference 1
- * relative to the edge, 2 absolute; angle rotation 1 turning with the edge, 2 fixed. Besides:
- * the angle, whether it is inverted or reversed, the direction a label may move along the edge
- * (1 forward, 2 backward), its alignment across the edge (8 centred, 16 or 32 to one side), its
- * offset from the edge, its margin, and whether it is fixed, sticky (stays with its segment),
- * centred or locked (keeps its place).
+ * options allowed, combined from the constants below: {@code PLACEMENT_*} for where along the
+ * edge, {@code SIDE_*} for which side of the path, {@code SIDE_REFERENCE_*} for what that side is
+ * measured against, and {@code ANGLE_OFFSET_*}, {@code ANGLE_REFERENCE_*} and
+ * {@code ANGLE_ROTATION_*} for how the label's angle is taken. Besides: the angle, whether it is
+ * inverted or reversed, the direction a label may move along the edge ({@code DIRECTION_*}), its
+ * alignment across the edge ({@code ALIGN_*}), its offset from the edge, its margin, and whether
+ * it is fixed, sticky (stays with its segment), centred or locked (keeps its place).
  */
 public class EdgePathState {
+    /** Placement: near the source, near the target, at the centre. */
+    public static final byte PLACEMENT_SOURCE = 1;
+    public static final byte PLACEMENT_TARGET = 2;
+    public static final byte PLACEMENT_CENTER = 4;
+
+    /** Side: on the path, left of it, right of it. */
+    public static final byte SIDE_ON_PATH = 8;
+    public static final byte SIDE_LEFT = 16;
+    public static final byte SIDE_RIGHT = 32;
+
+    /** Side reference: relative to the edge direction, absolute, either. */
+    public static final byte SIDE_REFERENCE_RELATIVE = 1;
+    public static final byte SIDE_REFERENCE_ABSOLUTE = 2;
+    public static final byte SIDE_REFERENCE_EITHER = 4;
+
+    /** Angle offset: as given, flipped by a half turn. */
+    public static final byte ANGLE_OFFSET_AS_GIVEN = 1;
+    public static final byte ANGLE_OFFSET_FLIPPED = 2;
+
+    /** Angle reference: relative to the edge, absolute. */
+    public static final byte ANGLE_REFERENCE_RELATIVE = 1;
+    public static final byte ANGLE_REFERENCE_ABSOLUTE = 2;
+
+    /** Angle rotation: turning with the edge, fixed. */
+    public static final byte ANGLE_ROTATION_CO_ROTATING = 1;
+    public static final byte ANGLE_ROTATION_FIXED = 2;
+
+    /** Direction a label may move along the edge: forward, backward. */
+    public static final byte DIRECTION_FORWARD = 1;
+    public static final byte DIRECTION_BACKWARD = 2;
+
+    /** Alignment across the edge: centred, or to one side. */
+    public static final byte ALIGN_CENTER = 8;
     public static final byte ALIGN_LEFT = 16;
     public static final byte ALIGN_RIGHT = 32;
 
-    private byte placement = 4;
-    private byte side = 8;
-    private byte sideReference = 1;
-    private byte angleOffset = 1;
-    private byte angleReference = 1;
-    private byte angleRotation = 1;
+    private byte placement = PLACEMENT_CENTER;
+    private byte side = SIDE_ON_PATH;
+    private byte sideReference = SIDE_REFERENCE_RELATIVE;
+    private byte angleOffset = ANGLE_OFFSET_AS_GIVEN;
+    private byte angleReference = ANGLE_REFERENCE_RELATIVE;
+    private byte angleRotation = ANGLE_ROTATION_CO_ROTATING;
     private double angle;
     private boolean angleInverted;
     private boolean angleReversed;
     private byte direction;
-    private byte alignment = 8;
+    private byte alignment = ALIGN_CENTER;
     private double offset;
     private boolean fixed;
     private boolean sticky;
@@ -65,15 +97,15 @@
     }
 
     public boolean isPlacementSource() {
-        return (placement & 1) != 0;
+        return has(placement, PLACEMENT_SOURCE);
     }
 
     public boolean isPlacementTarget() {
-        return (placement & 2) != 0;
+        return has(placement, PLACEMENT_TARGET);
     }
 
     public boolean isPlacementCenter() {
-        return (placement & 4) != 0;
+        return has(placement, PLACEMENT_CENTER);
     }
 
     public void setSide(byte side) {
@@ -81,15 +113,15 @@
     }
 
     public boolean isOnPath() {
-        return (side & 8) != 0;
+        return has(side, SIDE_ON_PATH);
     }
 
     public boolean isLeftSide() {
-        return (side & 16) != 0;
+        return has(side, SIDE_LEFT);
     }
 
     public boolean isRightSide() {
-        return (side & 32) != 0;
+        return has(side, SIDE_RIGHT);
     }
 
     public void setSideReference(byte reference) {
@@ -97,11 +129,11 @@
     }
 
     public boolean isSideRelative() {
-        return (sideReference & 1) != 0;
+        return has(sideReference, SIDE_REFERENCE_RELATIVE);
     }
 
     public boolean isSideAbsolute() {
-        return (sideReference & 2) != 0;
+        return has(sideReference, SIDE_REFERENCE_ABSOLUTE);
     }
 
     public void setAngleOffset(byte offset) {
@@ -109,7 +141,7 @@
     }
 
     public boolean isAngleOffsetFlipped() {
-        return (angleOffset & 2) != 0;
+        return has(angleOffset, ANGLE_OFFSET_FLIPPED);
     }
 
     public void setAngleReference(byte reference) {
@@ -117,7 +149,7 @@
     }
 
     public boolean isAngleRelative() {
-        return (angleReference & 1) != 0;
+        return has(angleReference, ANGLE_REFERENCE_RELATIVE);
     }
 
     public void setAngleRotation(byte rotation) {
@@ -125,7 +157,7 @@
     }
 
     public boolean isAngleCoRotating() {
-        return (angleRotation & 1) != 0;
+        return has(angleRotation, ANGLE_ROTATION_CO_ROTATING);
     }
 
     public double getAngle() {
@@ -230,4 +262,9 @@
     public void setLocked(boolean locked) {
         this.locked = locked;
     }
+
+    /** Whether the option {@code flag} is set in the bit set {@code bits}. */
+    private static boolean has(byte bits, byte flag) {
+        return (bits & flag) != 0;
+    }
 }
